Loading a child's profile and saving changes to it can overlap, and the load then reports whatever it read. If a parent saves a new nickname while the profile is still loading, the late response can put the old nickname back on screen although the save went through. A load must never hand over a profile that may predate a save from the same screen. It should deliver the profile as it stands once outstanding saves are answered, even if that takes longer. Failure messages, save results and loads that overlap no save should behave as they do now.

The class does two things to the same record: updateChildInfo writes the child's profile and getChildUserInfo reads it. Both are asynchronous, and neither knows about the other. When a read succeeds, its onSuccess goes straight to callback.refreshData(response), whatever has happened since the request left. Nothing notes that a save was sent in the meantime, so the response is treated as current even when it was read before the write.

A concrete case shows the damage. The stored nickname is "Star" and a load goes out. Before it returns, the parent saves "Moon". The server reads the profile for the load first and applies the save second, but the load's response is slow and arrives last. Under the present lines refreshData receives "Star" after the save has succeeded, so the screen probably shows the old name again. Saving from that state would even write the old name back.

There are really two overlaps to cover. In the first, the load starts before the save and returns after it was sent. In the second, the load starts while a save is still unanswered, so the server may handle either one first. A check made only when the load returns catches the first but not the second, because no further save is sent after that load begins. The rule I want is that a profile is trustworthy only if no save was pending when the load began and none was sent before its response came.

Two counters express that rule. sentUpdates only grows, and each load remembers its value at the start. pendingUpdates goes up when a save is sent and down when it is answered. If a load is asked for while pendingUpdates is above zero, its callback is put in waitingLoads and no request is made yet. If a load returns and sentUpdates has moved on, the response is dropped and getChildUserInfo is called again with the same callback, which either queues it or sends it at once.

In the example, the first load remembers 0. The save raises both counters to 1. If the old profile arrives while the save is still open, 0 differs from 1, the load is asked for again, and it waits because pendingUpdates is 1. When the save is answered, pendingUpdates drops to 0 and the waiting load goes out, now remembering 1. It reads "Moon", 1 equals 1, and refreshData gets "Moon". If the save is answered before the old profile arrives, the same comparison fails and the reload is sent immediately.

The simplest alternative is to discard an overtaken response and do nothing more. I reject it because the caller would then hear neither data nor an error for a load it asked for, and a screen showing progress could wait forever. Another is to reload at once without looking at pending saves. That second request could again be read before the write and would look clean, which only narrows the window. Waiting for the answer closes it and avoids a pointless request.

Deciding when a save is answered needs care. ApiCallback has four methods, and I do not want to depend on the order in which the helper calls them, or on every one being called for each result. So each save's callback holds its own answered flag, and all four methods end by calling markAnswered, which lowers the count only the first time. A failure followed by a completion therefore counts once. Without the flag, the count could fall below zero and let a later save pass unnoticed.

A failed save must count as answered too, as must an empty success. In either case the server may or may not hold the new values, and a fresh load is the way to find out. The callback for an empty success still receives nothing, as today; the only difference there is that waiting loads are released. A save that fails still passes its message to showErrorToast first, and the release comes after that.

That order also helps when a caller reloads from inside the save's refreshData. At that moment pendingUpdates may still be 1, so the load is queued, and markAnswered sends it as soon as the callback returns. With two saves open, the first answer only brings the count from 2 to 1, and loads keep waiting until the second is answered as well. onUpdateAnswered copies and clears the list before looping, since a load sent from there could in principle lead to another being queued.

I keep a list and not a single slot because every load brings its own callback, and today each of them gets its own outcome. The state lives in instance fields, which fits how the class is used: ModifyChildInfoPresenterImpl creates a new ModifyChildInfoInteractorImpl, so the counters probably belong to one screen. I use plain ints because the callbacks very likely all run on the main thread, where the screen also starts its requests; that still has to be checked against HttpHelper, since a background callback would need synchronisation.

What callers can notice is limited to overlaps. A load that meets a save takes longer and may cost an extra request, and if the repeated load fails, the caller sees that failure's message. An overtaken load that itself fails still reports its message directly, as there is no stale profile to hide. With no save involved, both counters stay at 0, the comparison holds, and the response goes through just as now. No request parameter or signature changes.

A test should hold the two kinds of response and release them in a chosen order. It should cover a load overtaken by a save with either answer arriving first, a load requested during a save, two open saves, and a failed save that still releases the waiting load. In each case refreshData for the load should run once, with the profile read after the last answer. One more case should pin down that a failure followed by a completion lowers the count by only one.

@@ -3,7 +3,8 @@
  * takes the child uid from a ChildInfo in the bundle and the parent uid from the current account.
  * Each request method builds a signed parameter map from those ids and sends it, then passes the
  * parsed response to callback.refreshData on success or the message to callback.showErrorToast on
- * failure.
+ * failure. A loaded profile is only passed on if no save overlapped the load; otherwise it is loaded
+ * again once every save has been answered.
  */
 package com.dratavia.wd.paibot.manage.model.interactor.impl;
 
@@ -24,7 +25,9 @@
 import com.sunnybear.library.util.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -35,6 +38,13 @@
 
     private String parent_uid;
     private String child_uid;
+
+    // Saves sent so far, and those of them that have not been answered yet. A profile load that
+    // overlaps a save may hold the values from before it.
+    private int sentUpdates;
+    private int pendingUpdates;
+    // Callbacks of the loads that are held back until no save is pending.
+    private final List<BaseCallback<GetChildInfo>> waitingLoads = new ArrayList<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -99,30 +109,70 @@
         mParams.put("nickname", nick_name);
 
         Call<CommonBindResponse> call = RetrofitManager.getChildrenAccountApi().updateChildUserInfo(mParams);
+        sentUpdates++;
+        pendingUpdates++;
         HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<CommonBindResponse>() {
+            private boolean answered;
+
+            // Counts this save as answered only once, whichever of the methods below runs first.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    onUpdateAnswered();
+                }
+            }
+
             @Override
             public void onSuccess(boolean intermediate, CommonBindResponse response) {
                 callback.refreshData(response);
-            }
-
-            // An empty success does nothing, so the callback gets neither data nor an error.
+                markAnswered();
+            }
+
+            // On an empty success the callback gets neither data nor an error; the save still
+            // counts as answered.
             @Override
             public void onSuccessEmpty() {
+                markAnswered();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 callback.showErrorToast(msg);
+                markAnswered();
             }
 
             @Override
             public void onCompleted(boolean success, String msg) {
+                markAnswered();
             }
         });
+    }
+
+    /**
+     * Sends the loads that were held back, once the last pending save has been answered.
+     */
+    private void onUpdateAnswered() {
+        pendingUpdates--;
+        if (pendingUpdates > 0) {
+            return;
+        }
+        // Copied and cleared first, because getChildUserInfo may add to the list again.
+        List<BaseCallback<GetChildInfo>> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (BaseCallback<GetChildInfo> load : loads) {
+            getChildUserInfo(load);
+        }
     }
 
     @Override
     public void getChildUserInfo(final BaseCallback<GetChildInfo> callback) {
+        // The server may handle a load before a save that is still pending, so the load waits.
+        if (pendingUpdates > 0) {
+            waitingLoads.add(callback);
+            return;
+        }
+        final int updatesBefore = sentUpdates;
+
         // Only appid, token and the two uids are signed; the parsed GetChildInfo goes to
         // refreshData unchanged.
         HashMap<String, String> mParams = new HashMap<>();
@@ -137,6 +187,11 @@
         HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<GetChildInfo>() {
             @Override
             public void onSuccess(boolean intermediate, GetChildInfo response) {
+                // A save was sent after this load, so the response may hold the old profile.
+                if (sentUpdates != updatesBefore) {
+                    getChildUserInfo(callback);
+                    return;
+                }
                 callback.refreshData(response);
             }
 
